The dispatcher serves several pairs of targets that are easy to mix up: the two lazy grid cases (21 and 22), the two navigation cases (9 and 25) and the two bottom sheet scaffold cases (3 and 4). Whoever creates an instance picks the target by a bare number. A wrong number goes unnoticed until the call, where it either fails a cast or silently reaches the other target. Please offer a way to create these six cases by name, with captured values and call arguments checked at compile time. Creation by number must keep working unchanged.

Each branch here is chosen by a literal number, and only then are the captured values given a type. Case 22 casts secondArg to Arrangement.Vertical, while case 21 casts it to Arrangement.Horizontal. The casts are needed because firstArg and secondArg carry no useful static type. The compiler therefore cannot tell whether the number and the values belong together, and the creator has to get that right alone.

Three pairs make this a real trap. The grid cases share GridCells, Density and Constraints and differ only in the arrangement type. The navigation cases both take a NavBackStack, and the present comment already warns that swapping 25 and 9 can fail the cast. The scaffold cases both take a Function3 and a class called BottomSheetScaffoldState, but one class comes from the material package and the other is the imported one used by case 3. With identical simple names, a reader sees nothing wrong in a mistaken number.

Take a concrete input: GridCells.Fixed(2) and Arrangement.Top captured with the number 21. Construction has nothing to object to. The first call then reaches the cast to Arrangement.Horizontal and throws a ClassCastException, because Arrangement.Top is only a vertical arrangement. The exception appears at the call, which may be far from the line where the wrong number was written. With the new gridHorizontal function, the same two values are rejected by the compiler, because its second parameter is Arrangement.Horizontal.

The second input is worse. Arrangement.Center implements both the vertical and the horizontal interface, so with the number 21 in place of 22 every cast succeeds and LazyGridDslKt.f runs where LazyGridDslKt.e was meant. Types cannot catch this, since gridVertical and gridHorizontal both accept Arrangement.Center. What improves is that the creator now writes the direction as a word, so a wrong choice can be seen when reading the code. I want to be honest about that limit and not claim that every mix-up becomes a compile error.

I put the six functions in a companion object: gridVertical, gridHorizontal, navDisplay, mainGraph, materialScaffold and material3Scaffold. Each declares exactly the captured types that its branch casts to and fills in the case number itself. For navDisplay the parameter is AppNavActions, and for mainGraph it is AppNavActionsImpl, which mirrors the difference between the two casts. An arbitrary AppNavActions passed to mainGraph therefore stops at compile time.

The return type matters as much as the parameters. If the functions returned the dispatcher type, the call arguments would still be accepted as anything. I return Function2<Composer, Int, Any?> for the four Composer cases and Function2<Density, Constraints, Any?> for the grids. This needs no cast, because Function2 is contravariant in its parameters, so a function that accepts Any? also fits the narrower type. Constraints is a value class, but it passes through the generic invoke in boxed form, which is the form the existing cast to Constraints expects.

One alternative is to check the values against the number at construction. That would still report the mistake only at run time, would say nothing about Arrangement.Center, and would make an instance throw earlier than it does now. Another is to publish the numbers as named constants and stop there, but a constant does not tie the number to the types of the values. I do introduce constants, but as private ones: the branch labels and the functions share them, so the two sides cannot drift apart. Covering every remaining case would add a long list of functions for targets whose captured types already differ clearly, so I keep to the pairs that are easily confused.

Existing creators must see no difference. The constants hold the same values, 3, 4, 9, 21, 22 and 25, and they are const, so they work as branch labels just as the literals do. The casts, the targets and the argument order in the six branches stay as they are, and so does the else branch. Code that passes a number directly therefore reaches the same target as before. The comments on the navigation and grid pairs should use the new names, because the bare numbers no longer appear as labels there.

A gap remains in the scaffold functions. The first parameter is Function3 with star projections, exactly as in the cast, so the parameter types of that lambda are not checked. Narrowing it would mean asserting a signature that these branches do not state, and I prefer not to guess it. The state parameter is the one that separates the two cases, and it is fully typed.

A test should pin down that each function yields an instance with the right caseIndex and with the captured values in the right order, for example 22 for gridVertical with the cells in firstArg and the arrangement in secondArg. Since the functions return Function2, the test has to cast the result to ComposeFunction2Dispatcher to read those properties. It should also build the same six cases by number and compare the three properties, which guards the promise that both ways of creating an instance are equivalent.

@@ -110,7 +110,7 @@
                 first as Composer,
                 second as Int,
             )
-            4 -> androidx.compose.material.BottomSheetScaffoldKt.d(
+            MATERIAL_SCAFFOLD -> androidx.compose.material.BottomSheetScaffoldKt.d(
                 firstArg as Function3<*, *, *, *>,
                 secondArg as androidx.compose.material.BottomSheetScaffoldState,
                 first as Composer,
@@ -133,11 +133,11 @@
             )
             16 -> DialogScene.a(firstArg as LifecycleOwner, secondArg as DialogScene, first as Composer, second as Int)
             24 -> passwordVisibilityButton(firstArg as LoginUIState, secondArg as MutableState<*>, first as Composer, second as Int)
-            // Cases 25 and 9 both take a NavBackStack, but case 25 accepts any AppNavActions while
-            // case 9 requires AppNavActionsImpl. Swapping the two numbers can therefore fail the
-            // cast.
-            25 -> navDisplayContent(firstArg as NavBackStack, secondArg as AppNavActions, first as Composer, second as Int)
-            9 -> mainGraphContent(firstArg as NavBackStack, secondArg as AppNavActionsImpl, first as Composer, second as Int)
+            // NAV_DISPLAY and MAIN_GRAPH both take a NavBackStack, but NAV_DISPLAY accepts any
+            // AppNavActions while MAIN_GRAPH requires AppNavActionsImpl. Swapping the two numbers
+            // can therefore fail the cast; the navDisplay and mainGraph factories prevent that.
+            NAV_DISPLAY -> navDisplayContent(firstArg as NavBackStack, secondArg as AppNavActions, first as Composer, second as Int)
+            MAIN_GRAPH -> mainGraphContent(firstArg as NavBackStack, secondArg as AppNavActionsImpl, first as Composer, second as Int)
             17 -> commentLabelText(firstArg as String, secondArg as FontFamily, first as Composer, second as Int)
             28 -> NavigationBarKt.e(firstArg as State<*>, secondArg as NavigationBarItemColors, first as Composer, second as Int)
             6 -> renderCoCreatorPanelContent(
@@ -168,7 +168,7 @@
                 first as Composer,
                 second as Int,
             )
-            3 -> BottomSheetScaffoldKt.j(
+            MATERIAL3_SCAFFOLD -> BottomSheetScaffoldKt.j(
                 firstArg as Function3<*, *, *, *>,
                 secondArg as BottomSheetScaffoldState,
                 first as Composer,
@@ -208,16 +208,15 @@
                 first as SubcomposeMeasureScope,
                 second as Constraints,
             )
-            // Cases 22 and 21 differ only in the arrangement type, vertical or horizontal, and in
-            // the LazyGridDslKt function they call. Both take a Density and Constraints on each
-            // call.
-            22 -> LazyGridDslKt.e(
+            // GRID_VERTICAL and GRID_HORIZONTAL differ only in the arrangement type and in the
+            // LazyGridDslKt function they call. Both take a Density and Constraints on each call.
+            GRID_VERTICAL -> LazyGridDslKt.e(
                 firstArg as GridCells,
                 secondArg as Arrangement.Vertical,
                 first as Density,
                 second as Constraints,
             )
-            21 -> LazyGridDslKt.f(
+            GRID_HORIZONTAL -> LazyGridDslKt.f(
                 firstArg as GridCells,
                 secondArg as Arrangement.Horizontal,
                 first as Density,
@@ -267,4 +266,40 @@
             else -> NavigationRailKt.e(firstArg as Shape, secondArg as MappedInteractionSource, first as Composer, second as Int)
         }
     }
+
+    /**
+     * Typed factories for the pairs of cases that are easy to mix up. Each one fills in the case
+     * number, so the compiler checks the captured values and the call arguments. An arrangement
+     * that is both vertical and horizontal fits either grid factory.
+     */
+    companion object {
+        private const val MATERIAL3_SCAFFOLD = 3
+        private const val MATERIAL_SCAFFOLD = 4
+        private const val MAIN_GRAPH = 9
+        private const val GRID_HORIZONTAL = 21
+        private const val GRID_VERTICAL = 22
+        private const val NAV_DISPLAY = 25
+
+        fun materialScaffold(
+            content: Function3<*, *, *, *>,
+            state: androidx.compose.material.BottomSheetScaffoldState,
+        ): Function2<Composer, Int, Any?> = ComposeFunction2Dispatcher(content, state, MATERIAL_SCAFFOLD)
+
+        fun material3Scaffold(
+            content: Function3<*, *, *, *>,
+            state: BottomSheetScaffoldState,
+        ): Function2<Composer, Int, Any?> = ComposeFunction2Dispatcher(content, state, MATERIAL3_SCAFFOLD)
+
+        fun navDisplay(backStack: NavBackStack, actions: AppNavActions): Function2<Composer, Int, Any?> =
+            ComposeFunction2Dispatcher(backStack, actions, NAV_DISPLAY)
+
+        fun mainGraph(backStack: NavBackStack, actions: AppNavActionsImpl): Function2<Composer, Int, Any?> =
+            ComposeFunction2Dispatcher(backStack, actions, MAIN_GRAPH)
+
+        fun gridVertical(cells: GridCells, arrangement: Arrangement.Vertical): Function2<Density, Constraints, Any?> =
+            ComposeFunction2Dispatcher(cells, arrangement, GRID_VERTICAL)
+
+        fun gridHorizontal(cells: GridCells, arrangement: Arrangement.Horizontal): Function2<Density, Constraints, Any?> =
+            ComposeFunction2Dispatcher(cells, arrangement, GRID_HORIZONTAL)
+    }
 }
